When a check in the Home view model tests fails, the report rarely says why. A wait that runs out ends with a bare "condition not reached", with no hint of which wait it was or what Home was showing. A start or stop that launches no service ends in a null pointer error. Make these failures explain themselves: what was awaited, the state at that moment and the states that led up to it, and which step lacked its service or got the wrong one. Everything checked today must still be checked, equally strictly.

The second test waits twice through until, and both waits end the same way when they run out: fail("condition not reached"). The first wait joins two facts, that runtimeState is Running and that allowedAppCount is 2, and the second looks at dataLimitReached. From the message alone I cannot tell which wait gave up, let alone which half of the first one was false. The line number in the stack trace settles the first question, but nothing in the report settles the second.

The values that would answer it are at hand when the failure is raised. The conditions read vm.state.value, so the same three properties can be read once more after the last round and put into the message. That is the smallest useful step, and it already separates a runtime state that never arrived from a count that came out wrong.

A final snapshot is still not the whole story for a polled flow. A count that reaches 2 and moves on, and a count that never gets there, can end on the same value. The test already runs a collector, vm.state.collect {}, whose body is empty and which only keeps the flow subscribed. I give that body something to do: it writes each state it receives into a list as text, in order of arrival. The subscription works exactly as before, and the history costs no second collector.

Take the rule for com.game, which is set to false on Wi-Fi. Suppose the view model counted it by mistake, so that allowedAppCount settled at 3. Under the present lines the wait runs through its 500 rounds and reports "condition not reached". Under the new ones the message opens with "not reached: the VPN running and two apps allowed", then gives the state now with allowedAppCount=3 and dataLimitReached=false, then the numbered states that came before. A count of 3 beside three setAllowed calls points straight at the rule that should have been left out.

Both waits share one test and therefore one history. Without a divider, a failure in the second wait would list states from the rules phase and the usage phase in one run, and a reader could not tell whether anything arrived after recordSample. So until leaves a line in the list each time a wait succeeds, naming what was reached. If that line is the last entry, no new state was collected after the samples, which is a different fault from a state that arrived with dataLimitReached still false.

The empty history needs its own words. A state flow hands its current value to a new collector, so a list with nothing in it means the collector never got to run, not that the state stood still. I print "none, the collector received nothing" in that case, because a heading followed by a blank would look like a formatting slip. This can only come up in the first wait, since a successful wait always leaves its own line behind.

The first test has a different weakness. It reads shadowOf(app).nextStartedService.action directly after the accepted consent, and keeps the next started service in stop before asking for its component. If no service was started, the value is null and the test dies with a NullPointerException. That does fail the test, but it reads like a broken test and not like a missing start. A small helper takes the step as text, returns the intent when there is one and otherwise throws an AssertionError. If vm.stop() sent nothing, the report becomes "no service was started after stop was called while running".

When an intent does arrive but is the wrong one, the equality checks compare only one string each. I put the intent itself into their messages, so that a wrong action is shown together with whatever else the intent prints about itself, its component included. The null checks get a short sentence for the rule that was broken: a service started although consent was cancelled, or consent asked for although none is needed. assertNull appends the unexpected value by itself, so the sentence need not repeat it.

I considered printing each state to the console as it arrives. That would fill the output of passing runs and leave the reader to match lines to the failure. Keeping the text in memory and showing it only when a wait runs out puts the evidence where it is wanted. I also considered splitting the first wait in two, one for the runtime state and one for the count. That would name the failing half, but it would no longer require both to hold in the same state, which is a weaker check, so the joined condition stays as it is.

The list is a plain mutable one, which needs a word on threads. The collector is launched on the main dispatcher, and its work is carried out when until idles the main looper. As far as I can tell the test body runs on that same main thread, as Robolectric tests normally do, so writer and reader never overlap and no lock is needed. Storing text and not the state objects also means that an entry cannot change after it is written.

I spell out the three properties in one describing function, used by both the collector and the final snapshot, and do not rely on the state's own toString. The three named here are the ones the waits depend on, and a shared format lets the last history entry be compared with the current state at a glance. How runtimeState prints is up to its own type, probably a readable name. If a later wait looks at another property, that property should be added to the function too.

Nothing that passes today should fail afterwards. The loop keeps its 500 rounds and its 10 ms sleep, both conditions are word for word the same, and every assertion compares the same values as before. These are tests themselves, so I add no test of the messages. What is worth checking by hand is a deliberately wrong expected count and a left-out vm.stop(), to see that each report reads as intended. The opening comment speaks of until and of the collector, so it should also say what the collector now records.

@@ -4,8 +4,9 @@
  * stops surface as service intents on the shadow application, and ShadowVpnService decides whether
  * consent is needed. For state checks the test pushes runtime states into VpnStateStore and writes
  * rules and usage samples. It then polls with until while a collector on the main dispatcher keeps
- * vm.state subscribed. After each test the collectors are cancelled, the database is closed and
- * the DataStore is cleared.
+ * vm.state subscribed and notes each state it receives. A wait that runs out reports what it was
+ * waiting for, the state at that moment and the states noted before it. After each test the
+ * collectors are cancelled, the database is closed and the DataStore is cleared.
  */
 package io.fenvevo.feature.home
 
@@ -64,6 +65,11 @@
     private val dataUsage = DataUsageRepositoryImpl(app.fenveVoDataStore, eventLog)
     private val vm = HomeViewModel(VpnControllerImpl(app, store), rules, dataUsage, UpdateRepositoryImpl(app, app.fenveVoDataStore))
     private val collectors = CoroutineScope(Dispatchers.Main)
+    /**
+     * The collected states as text, oldest first, with a line in between for each wait that
+     * succeeded. It is only read to explain a wait that ran out.
+     */
+    private val timeline = mutableListOf<String>()
 
     @After
     fun clear() {
@@ -78,28 +84,35 @@
         ShadowVpnService.setPrepareResult(consent)
         // With a consent intent set, requestVpnPermission returns that very intent for the screen
         // to launch.
-        assertSame(consent, vm.requestVpnPermission(app))
+        assertSame(
+            "the consent intent was not handed back as it was prepared",
+            consent,
+            vm.requestVpnPermission(app),
+        )
         vm.onVpnPermissionResult(Activity.RESULT_CANCELED)
         // A cancelled result must start no service.
-        assertNull(shadowOf(app).nextStartedService)
+        assertNull("a service was started although consent was cancelled", shadowOf(app).nextStartedService)
 
         vm.onVpnPermissionResult(Activity.RESULT_OK)
-        assertEquals(FenveVoVpnIntents.ACTION_START, shadowOf(app).nextStartedService.action)
+        val start = startedServiceAfter("consent was given")
+        assertEquals("action of $start", FenveVoVpnIntents.ACTION_START, start.action)
         ShadowVpnService.setPrepareResult(null)
         // Once consent needs no asking, requestVpnPermission returns null.
-        assertNull(vm.requestVpnPermission(app))
+        assertNull("consent was asked for although none is needed", vm.requestVpnPermission(app))
 
         store.updateState(VpnRuntimeState.Running)
         vm.stop()
-        val stop = shadowOf(app).nextStartedService
+        val stop = startedServiceAfter("stop was called while running")
         // The stop intent is explicit and names FenveVoVpnService by class.
-        assertEquals(FenveVoVpnService::class.java.name, stop.component?.className)
-        assertEquals(FenveVoVpnIntents.ACTION_STOP, stop.action)
+        assertEquals("component of $stop", FenveVoVpnService::class.java.name, stop.component?.className)
+        assertEquals("action of $stop", FenveVoVpnIntents.ACTION_STOP, stop.action)
     }
 
     @Test
     fun stateShowsTheVpnAppsAllowedOnEitherNetworkAndTheDataLimitBlock() {
-        collectors.launch { vm.state.collect {} }
+        collectors.launch {
+            vm.state.collect { timeline += describe(it.runtimeState, it.allowedAppCount, it.dataLimitReached) }
+        }
         runBlocking {
             rules.setAllowed("com.maps", NetworkType.WIFI, true)
             rules.setAllowed("com.mail", NetworkType.MOBILE, true)
@@ -108,7 +121,9 @@
             rules.setAllowed("com.game", NetworkType.WIFI, false)
         }
         store.updateState(VpnRuntimeState.Running)
-        until { vm.state.value.let { it.runtimeState == VpnRuntimeState.Running && it.allowedAppCount == 2 } }
+        until("the VPN running and two apps allowed") {
+            vm.state.value.let { it.runtimeState == VpnRuntimeState.Running && it.allowedAppCount == 2 }
+        }
 
         runBlocking {
             dataUsage.primeBaseline(0, 0)
@@ -116,16 +131,38 @@
             dataUsage.recordSample(600, 400)
         }
         // 600 plus 400 bytes reaches the 1,000-byte limit.
-        until { vm.state.value.dataLimitReached }
+        until("the data limit reported as reached") { vm.state.value.dataLimitReached }
     }
 
-    private fun until(condition: () -> Boolean) {
+    /**
+     * The next service intent on the shadow application. When there is none, the failure names the
+     * step that should have sent it.
+     */
+    private fun startedServiceAfter(step: String): Intent =
+        shadowOf(app).nextStartedService ?: throw AssertionError("no service was started after $step")
+
+    /** The parts of the Home state that the waits depend on, in one format for every report. */
+    private fun describe(runtimeState: VpnRuntimeState, allowedAppCount: Int, dataLimitReached: Boolean) =
+        "runtimeState=$runtimeState, allowedAppCount=$allowedAppCount, dataLimitReached=$dataLimitReached"
+
+    /** Polls until condition holds; awaited says in words what that is, for the failure message. */
+    private fun until(awaited: String, condition: () -> Boolean) {
         repeat(500) {
             // 500 rounds at 10 ms each allow about five seconds.
             ShadowLooper.idleMainLooper()
-            if (condition()) return
+            if (condition()) {
+                // Parts the states of this wait from those of the next one.
+                timeline += "-- reached: $awaited"
+                return
+            }
             Thread.sleep(10)
         }
-        fail("condition not reached")
+        val now = vm.state.value.let { describe(it.runtimeState, it.allowedAppCount, it.dataLimitReached) }
+        val history = if (timeline.isEmpty()) {
+            "  none, the collector received nothing"
+        } else {
+            timeline.withIndex().joinToString("\n") { (index, entry) -> "  ${index + 1}. $entry" }
+        }
+        fail("not reached: $awaited\nstate now: $now\nstates collected:\n$history")
     }
 }
